Pressing system back on the pre-onboarding screen does not go through the screen's own close path, so it leaves without the slide-down exit that path asks for. Back should close the screen exactly as its own close action does, so that leaving feels consistent.

closePreOnboarding() is the fragment's own way out. It builds a ScreenNavigator with R.anim.no_change and R.anim.slide_out_all_the_way_down, then calls navigate(). Nothing connects the system back button or gesture to that function, so back falls through to whatever the navigation host or activity does by default. The user therefore gets a different exit depending on how they leave.

I register an OnBackPressedCallback on the activity's onBackPressedDispatcher and have it call closePreOnboarding(). Repeating the ScreenNavigator arguments in the callback would let the two exits drift apart later. A Compose back handler would also work, but it may need an artifact this module does not have, whereas the dispatcher comes from the androidx.activity library that the file already imports. I register in onViewCreated with viewLifecycleOwner, so the callback is active only while this view is started and is removed when the view is destroyed. A later destination then keeps its own back behaviour, and a recreated view registers a fresh callback.

The callback sets isEnabled to false before it closes. ScreenNavigator probably finishes the activity, but if it does so by dispatching back again, an enabled callback would call itself endlessly. Disabling it first rules that out, and a second quick back press does not start the close again. One consequence needs checking against the navigation graph: if this screen can be reached from an earlier destination, back now closes the flow instead of popping to that destination.

For example, with this screen in front, one back press today never reaches closePreOnboarding(), so slide_out_all_the_way_down is not requested. With the callback, the same press calls closePreOnboarding() once with that animation. No activity result is set on this path, because closePreOnboarding() sets none itself. A test should press back through the dispatcher and check that the close path runs exactly once, then destroy the view and check that the callback no longer fires.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.SideEffect
@@ -120,6 +121,22 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Tied to the view lifecycle, so back is intercepted only while this screen is showing.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    // Disabled first so that closing cannot re-enter this callback.
+                    isEnabled = false
+                    closePreOnboarding()
+                }
+            }
+        )
+    }
+
     private fun closePreOnboarding() {
         ScreenNavigator(requireActivity(),
             R.anim.no_change,
